When a PDF fails to load, the screen shows its error message and has no way to try again while it stays subscribed. We want the viewer to be able to ask for another load after a failure. The loading flag should go back to true for it, and screens that attach later should see only the state of the current load, not an old error or a spurious true. A failure while storing the file should count as a failed load too. The file, error and loading streams may stay open after a load.

Today pdfResponse wraps a single call to getPDFFile, turns its failure into an item through toResponseOrError, and shares the result with replay(1) and refCount(). Once that one request has failed, errorObservable emits, loadingObservable goes to false, and nothing in these lines can start another request for a screen that is still subscribed. The only way out is probably to drop every subscription and subscribe again, or to build a new repository. Since a failed request is often temporary, the viewer should be able to ask for a second attempt on the same streams.

The obvious small step is to put a PublishSubject in front of pdfResponse and leave the rest alone. That is not enough, because fileObservable and errorObservable each keep their own replay(1). After a failure followed by a successful second attempt, a late subscriber to errorObservable would still be handed the old error. While the second attempt is running, a late subscriber to loadingObservable would get true and then false from that same stale error, although a load is in progress.

So I model the load itself. A private sealed class PdfLoad has the states Started, Loaded and Failed, and one shared stream, loads, replays only the latest state. The file and error streams become ofType filters over loads, and the loading flag is simply whether the state is Started. With a single replayed value, the three streams cannot disagree about which attempt they describe. It also makes toResponseOrError, onlySuccess, onlyError and mapToFalse unnecessary here, while toAny stays so that errorObservable keeps its element type.

Take a first request that answers with status 503 and a later one that would succeed. Under the present lines, loadingObservable gives true and then false, errorObservable gives one HttpException, and that is the end of it. With the new lines the first attempt gives the same values. After retry() the flag gives true again, fileObservable emits cacheFile, and the flag returns to false. Someone who subscribes to errorObservable after that gets nothing, because the replayed state is Loaded.

retry() acts only when the last state is Failed. Without that guard, a double tap would make switchMap unsubscribe from a request that may be in the middle of writing, and a second write to the same cacheFile could overlap with it. The canRetry flag is set in doOnNext, before observeOn, so it is already true when the screen learns of the error. It becomes false again as soon as the next Started passes through. It is volatile because the failure probably arrives on a network thread while the screen calls from the UI thread.

The combiner passed to combineLatest needs care as well. At present toResponseOrError sits before combineLatest, so an exception thrown by PdfDownloadFunction goes to onError of fileObservable and, through the merge, of loadingObservable. In the new shape the same exception would terminate loads and take the retry with it. I therefore place onErrorReturn after the combination, so that a failed request and a failed write both end as Failed and both reach the error message.

That raises a question about the existence check. If a write breaks off halfway, a partial file may remain, and the next attempt would pass true for a file that was never complete. Probably the download function then returns the existing file unchanged. To avoid this, load() reads cacheFile.exists() once at its start, and on failure it deletes the file if it was not there before. A file that was cached before the attempt is left alone. If only the request failed and there was no file, the delete does nothing.

Some differences are noticeable to callers. The streams no longer complete after the response, because a retry must still be able to reach them, so any code that waits for completion has to be checked. A late subscriber to loadingObservable gets only the current value, where it used to get true first and then false. getPDFFile is called when a load starts and not in the constructor. PdfViewerViewModel is a typealias of this class, so the screen can call retry() on its view model directly.

A test should use an immediate scheduler and an ApiService that fails once and then succeeds. It should pin down the loading sequence true, false, true, false, exactly two requests, and no error for a subscriber that joins after the success. It should also check that retry() during a running load or after a success starts no request. A last case should make the write fail and expect an error item and no leftover file, with a file that existed beforehand kept.

@@ -1,21 +1,18 @@
 /*
- * Builds the Rx streams behind the PDF screen from one shared request. A successful response is
- * combined with whether the cache file already existed to yield the cached file. A failed one
- * becomes an error message, and either outcome ends the loading flag. Each stream replays its last
- * value to late subscribers and delivers on uiScheduler.
+ * Builds the Rx streams behind the PDF screen from one shared load, which can be run again after a
+ * failure. A successful response is combined with whether the cache file already existed to yield
+ * the cached file. A failed load becomes an error message, and either outcome ends the loading flag.
+ * Late subscribers get the state of the current load. Each stream delivers on uiScheduler.
  */
 package zumba.pdfviewer
 
 import android.content.Context
 import android.net.Uri
-import qualarel.com.zumbacommons.extensions.mapToFalse
-import qualarel.com.zumbacommons.extensions.onlyError
-import qualarel.com.zumbacommons.extensions.onlySuccess
 import qualarel.com.zumbacommons.extensions.toAny
-import qualarel.com.zumbacommons.extensions.toResponseOrError
 import retrofit2.HttpException
 import rx.Observable
 import rx.Scheduler
+import rx.subjects.PublishSubject
 import zumba.com.syncplay.api.ApiService
 import zumba.com.syncplay.R
 import java.io.File
@@ -24,7 +21,7 @@
     context: Context,
     val apiService: ApiService,
     uiScheduler: Scheduler,
-    pdfUrl: String,
+    private val pdfUrl: String,
 ) {
     companion object {
         const val FUNCTION_DOWNLOAD = 0
@@ -42,43 +39,66 @@
             .let { file -> "${context.cacheDir}${File.separator}$file" },
     )
 
-    // Shared so that the file and error streams use a single request.
-    private val pdfResponse = apiService.getPDFFile(pdfUrl)
-        .map { response -> if (response.isSuccessful) response else throw HttpException(response) }
-        .toResponseOrError()
+    private sealed class PdfLoad {
+        object Started : PdfLoad()
+        class Loaded(val file: File) : PdfLoad()
+        class Failed(val error: Throwable) : PdfLoad()
+    }
+
+    private val retries = PublishSubject.create<Unit>()
+
+    @Volatile
+    private var canRetry = false
+
+    // Shared so that all streams use a single request and describe the same load.
+    private val loads = retries.startWith(Unit)
+        .switchMap { load() }
+        .doOnNext { load -> canRetry = load is PdfLoad.Failed }
+        .observeOn(uiScheduler)
         .replay(1)
         .refCount()
 
-    @Suppress("UNCHECKED_CAST")
-    val fileObservable = (
-        Observable.combineLatest(
-            Observable.just(cacheFile)
-                .map { file -> file.exists() }
-                .replay(1)
-                .refCount(),
-            pdfResponse.onlySuccess(),
-            PdfDownloadFunction(this, FUNCTION_DOWNLOAD)::invoke,
-        ) as Observable<File>
-        ).observeOn(uiScheduler).replay(1).refCount()
+    val fileObservable: Observable<File> = loads
+        .ofType(PdfLoad.Loaded::class.java)
+        .map { loaded -> loaded.file }
 
-    val errorObservable = pdfResponse
-        .onlyError()
+    val errorObservable = loads
+        .ofType(PdfLoad.Failed::class.java)
+        .map { failed -> failed.error }
         .toAny()
-        .observeOn(uiScheduler)
-        .replay(1)
-        .refCount()
 
     /** The message the viewer shows for each failed load. */
     val errors: Observable<String> = errorObservable.map { context.getString(R.string.pdf_load_error) }
 
     /**
-     * Emits true at once, then the mapped value of each file or error emission.
+     * Emits true when a load starts and false once it has yielded a file or an error.
      */
-    val loadingObservable = Observable.merge(
-        fileObservable,
-        errorObservable,
-    ).mapToFalse().startWith(true).observeOn(uiScheduler)
+    val loadingObservable = loads.map { load -> load is PdfLoad.Started }.observeOn(uiScheduler)
 
     /** The loading flag ([loadingObservable]) as the viewer screen shows it. */
     val loading: Observable<Boolean> get() = loadingObservable
+
+    /** Loads the PDF again if the last load failed; does nothing during a load or after a success. */
+    fun retry() {
+        if (canRetry) retries.onNext(Unit)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun load(): Observable<PdfLoad> {
+        val existed = cacheFile.exists()
+        val files = Observable.combineLatest(
+            Observable.just(existed),
+            apiService.getPDFFile(pdfUrl)
+                .map { response -> if (response.isSuccessful) response else throw HttpException(response) },
+            PdfDownloadFunction(this, FUNCTION_DOWNLOAD)::invoke,
+        ) as Observable<File>
+        return files
+            .map<PdfLoad> { file -> PdfLoad.Loaded(file) }
+            .onErrorReturn { error ->
+                // A write that broke off must not pass for a cached file on the next load.
+                if (!existed) cacheFile.delete()
+                PdfLoad.Failed(error)
+            }
+            .startWith(PdfLoad.Started)
+    }
 }
